The invite card can be shared before its QR code exists. If the invite URL has not arrived yet, the request failed, or the result came back empty, every share button and the save button still snapshot the card and send or store an image with a blank QR area. An empty result also gives the user no message, and there is no way to try again short of leaving the screen. Sharing and saving should only ever produce a card that carries the QR code. When the code is missing, the user should get a message and a way to retry from this screen.

Right now initData narrows the card and fires presenter.loadData() exactly once. loadDataCompleted sets a QR bitmap only when dataBean is non-null. A null bean leaves ivShareImage empty without a word. loadDataError only shows a toast. bindClickEvent does not care whether any of that happened. It renders llShareContent to a file, wraps the path with initContentShareImage, and hands it to QQ, WeChat, Moments or the gallery. The comment above the snapshot even says it outright: tapping before the data loads shares a card with no QR code. For an invite card, that is the one result that is worthless to the receiver. A card without the code carries no invite at all.

There are three ways to end up there. First, the user taps quickly, before the presenter answers. Second, the presenter reports an error, which shows a toast and then leaves the screen in a state that can never recover. Third, the presenter succeeds with a null bean, or with a bean whose invite URL is empty. In the empty-URL case, QrCodeUtils.createBitmap is handed an empty string today. What it does with that is up to the utility, and probably it either returns nothing useful or fails. None of these paths gives the user a way back except closing the activity and opening it again.

I want the activity itself to know whether the card currently shows a valid code. I'll keep a qrCodeReady flag that only loadDataCompleted sets to true, and only after a real bitmap has been placed into ivShareImage. I considered inferring readiness from ivShareImage.getDrawable() instead. That would couple the check to whatever the layout puts there as a placeholder, so a plain flag set at the moment of success is clearer and cannot be fooled.

The second piece of state is whether a request is running. Once retries exist, several taps in a row must not stack up presenter.loadData() calls. So a loadingInviteUrl flag guards a small requestInviteUrl() method. That method returns early while a request is outstanding. Otherwise it sets the flag and calls the presenter. initData goes through this method instead of calling loadData directly. Both loadDataCompleted and loadDataError clear the flag first, whatever the outcome. If the presenter ever calls back synchronously, the order still works: the flag is set before the call and cleared inside the callback.

loadDataCompleted becomes a single success path. It reads the URL only when the bean is non-null. It asks QrCodeUtils for a bitmap only when TextUtils.isEmpty says the URL has content. It treats a null bitmap as failure as well, since the encoder probably returns null when it cannot encode. On failure it leaves qrCodeReady false and shows a toast that says the code could not be created and that tapping the QR area retries. That replaces the comment about null results showing no message, which would otherwise become false. On success it sets the bitmap and marks the card ready. This needs the android.text.TextUtils import, which is part of the platform.

The retry entry points are the QR area itself and the share buttons. I'll put a plain View.OnClickListener on ivShareImage in initData. I won't add its id to the @OnClick list, because the generated view binding for this activity is produced from those annotations, and I do not want to touch its click wiring. Both entry points go through one helper. When the code is missing, that helper shows a "still loading" toast and calls requestInviteUrl(). While a request is in flight, the toast simply repeats and no second request starts. Once the code is present, a tap on the image does nothing.

bindClickEvent gets the guard at the very top, before the snapshot. If the code is missing, it calls the helper and returns, so no file is rendered, no ContentShareBean is built, and none of the four targets is invoked. Once the code is ready, the behaviour is the same as today. The snapshot is still taken on every tap, so it matches what is on screen, and the switch and its targets stay as they are. The stale sentence about tapping before the data loads goes away.

loadDataError keeps its toast with the presenter's message unchanged and only clears the loading flag. I leave qrCodeReady alone there. A request only starts while the code is missing, so an error can never arrive after a success and hide a card that is already valid.

For the messages, I'll use two string constants in the class rather than new resource ids. That keeps the change inside this one class. The existing title still comes from resources as before.

Two examples. Suppose the presenter answers with a null bean and the user taps llShareToDownload. Today the image stays empty, no message appears, and saveImageToGallery stores a card with a blank QR area. With the change, the null bean shows the "could not be created" toast. The download tap then shows the "still loading" toast and starts a fresh request, and saveImageToGallery is not called. Second example: a bean whose invite URL is "". Today createBitmap("") runs. With the change, the encoder is never called and the same failure path runs. A bean with a proper URL behaves exactly as it does now, except that the activity now records that it is ready.

One behaviour change callers will notice: save or share taps made before a successful load now do nothing except show a message and retry. Launching the activity from the places that start it through ShareAppActivity.startActivity is unaffected. A Robolectric test that taps a share target without first delivering data will now see no image written, which is the intended difference.

Tests should pin down several things. A share tap before loadDataCompleted produces no share call and triggers no further load. Repeated taps while loading do not trigger extra loads. A null bean, and a bean with an empty URL, leave sharing blocked and show the failure toast. After loadDataError, the next tap retries. After a successful load with a real URL, each of the four targets receives a bean with an image path just as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,16 @@
 
 public class ShareAppActivity extends ShareBaseActivity implements ShareGetMoneyContract.View {
 
+    private static final String MSG_QR_CODE_LOADING = "The invite QR code is still loading, please try again in a moment";
+    private static final String MSG_QR_CODE_UNAVAILABLE = "The invite QR code could not be created, tap the QR code area to try again";
+
     private ShareGetMoneyContract.Presenter presenter;
+
+    /** True once ivShareImage holds a QR code built from the invite URL. */
+    private boolean qrCodeReady;
+
+    /** True while a presenter request is running, so repeated taps do not start another one. */
+    private boolean loadingInviteUrl;
 
     @BindView(R.id.llShareContent)
     LinearLayout llShareContent;
@@ -54,8 +64,37 @@
     protected void initData(Bundle savedInstanceState) {
         adjustContentWidth();
 
+        ivShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a card without a QR code reacts, by loading the invite URL again.
+                if (!qrCodeReady) {
+                    onQrCodeMissing();
+                }
+            }
+        });
+
         presenter = new ShareMoneyPresenter(this);
+        requestInviteUrl();
+    }
+
+    /**
+     * Asks the presenter for the invite URL unless a request is already running.
+     */
+    private void requestInviteUrl() {
+        if (loadingInviteUrl) {
+            return;
+        }
+        loadingInviteUrl = true;
         presenter.loadData();
+    }
+
+    /**
+     * Tells the user the QR code is not there yet and starts a new request if none is running.
+     */
+    private void onQrCodeMissing() {
+        ToastUtils.showToast(this, MSG_QR_CODE_LOADING);
+        requestInviteUrl();
     }
 
     /**
@@ -75,19 +114,34 @@
 
     @Override
     public void loadDataCompleted(ShareGetMoneyBean.DataBean dataBean) {
-        // A null result leaves the image empty and shows no message.
-        if (dataBean != null) {
-            Bitmap bitmap = QrCodeUtils.createBitmap(dataBean.getInvite_url());
-            ivShareImage.setImageBitmap(bitmap);
+        loadingInviteUrl = false;
+
+        String inviteUrl = dataBean == null ? null : dataBean.getInvite_url();
+        Bitmap bitmap = TextUtils.isEmpty(inviteUrl) ? null : QrCodeUtils.createBitmap(inviteUrl);
+        if (bitmap == null) {
+            // A null result, an empty URL or a failed encoding leaves the card without a QR code,
+            // so sharing stays blocked and the user is told how to retry.
+            qrCodeReady = false;
+            ToastUtils.showToast(this, MSG_QR_CODE_UNAVAILABLE);
+            return;
         }
+
+        ivShareImage.setImageBitmap(bitmap);
+        qrCodeReady = true;
     }
 
     @Override
     @OnClick({R.id.llShareToQQ, R.id.llShareToWechat, R.id.llShareToFriend, R.id.llShareToDownload})
     protected void bindClickEvent(View v) {
 
+        // Sharing waits for the QR code, so no target ever gets a card without one. A tap while it
+        // is missing starts a new request unless one is already running.
+        if (!qrCodeReady) {
+            onQrCodeMissing();
+            return;
+        }
+
         // The snapshot is taken on every tap before the switch, so it matches the card on screen.
-        // Tapping before the data loads shares a card with no QR code.
         String imagePath = createAndSaveBitmapFromView(llShareContent, StoragePaths.getSharePhotoTempSavePath(this));
         // Title and text are empty, so only the image is shared.
         ContentShareBean shareBean = initContentShareImage("", "", imagePath);
@@ -114,6 +168,7 @@
 
     @Override
     public void loadDataError(String msg) {
+        loadingInviteUrl = false;
         ToastUtils.showToast(this, msg);
     }
 
